Group info that arrives as a GroupInfoResponseV2Success can only be turned into a brand new ConversationThread. Refreshing a thread we already hold works only for the older GroupInfoResponse, so callers on the newer response must build a replacement thread or copy the fields themselves.

Please make it possible to refresh an existing thread in place from the newer response. Name, picture and all group fields should end up as they would on a newly created thread, with the member count supplied by the caller. The member ID list must stay untouched, and the existing functions must behave as before.

The mapping is uneven between the two response versions. A new thread can be built from a GroupInfoResponseV2Success through createGroupThreadV2, but the only function that overwrites an existing thread is updateGroupThread, and its first parameter is a GroupInfoResponse. A caller that holds a ConversationThread and a newer response therefore has no way here to bring the two together. The callers I know of, such as ChatHelper and SyncService, already use createGroupThreadV2, so the newer response is the one in active use.

The cost of the gap is that a caller either builds a second thread object for the same group or writes its own field copying. A second object starts from the three constructor arguments and the seven group fields, so anything else the held thread carries is probably lost unless the caller moves it over. Hand-written copying is also easy to get wrong, because the newer response names its photo and owner differently, as photo and owner, and its member count comes from a userCount argument.

I want a V2 counterpart to updateGroupThread that takes the response, the current thread and userCount. It sets name from groupName and picture from photo, which are the same two values that createGroupThreadV2 hands to the constructor. The remaining seven assignments are exactly those createGroupThreadV2 makes today, so I move them into one private helper, copyGroupFields, that both V2 functions call. If a group field is added later, creating and refreshing from this response then cannot drift apart.

I considered stretching the helper over both response versions, but I decide against it. The two response types are separate classes, so a common helper would need either a long parameter list or a shared interface declared elsewhere, and the older path has no need that justifies either. I also leave out the conversationManager and userManager parameters that updateGroupThread accepts, because plain field copying has no use for them. Keeping userCount as an explicit parameter matches createGroupThreadV2, where the caller already decides which count to trust.

As an example, take a held thread with name "Hiking", memberCount 4 and joinUrlId "abc", and a newer response with groupName "Hiking club" and a null shareUrlId, with a userCount of 6. Under the present code the only route is createGroupThreadV2, which returns a different object with name "Hiking club", memberCount 6 and an empty joinUrlId, while the held thread still says "Hiking", 4 and "abc". With the new function, the held object itself ends up with "Hiking club", 6 and an empty joinUrlId, and its member IDs are the ones it had before.

The null shareUrlId deserves attention, because on a refresh it clears a join id that was stored earlier. That is what updateGroupThread already does through orEmpty, and it makes a refreshed thread agree with a newly created one, so I keep the rule and say so in a comment. The other edge is that memberCount can differ from the number of member IDs on the thread after a refresh. createGroupThreadV2 already documents that possibility, and the new function's comment should state that the ID list is left alone.

For existing callers nothing changes. createGroupThreadV2 keeps its signature, builds the thread with the same constructor call and assigns the same seven values in the same order, only through the helper. updateGroupThread keeps its code, and its comment gains a pointer to the new function. The header comment needs rewording, since it speaks only of the create paths when it compares where photo, owner and member count come from, and that comparison now holds for refreshing too.

A test should refresh a thread from a newer response and compare every copied field with the result of createGroupThreadV2 for the same response and count. It should also check that the member ID list is unchanged, that a userCount different from the list's size is stored as given, and that a null shareUrlId replaces an earlier joinUrlId with an empty string. Saving the refreshed thread remains the caller's job, because the new function only changes the object in memory.

@@ -1,7 +1,8 @@
 /*
- * Maps group info server responses onto ConversationThread records, either building a new thread
- * or overwriting an existing one's group metadata in place. Both create paths copy the same
- * fields; they differ in where the photo, owner and member count come from.
+ * Maps group info server responses of either version onto ConversationThread records, by building
+ * a new thread or by overwriting an existing one's group metadata in place. Every path copies the
+ * same group fields; the two versions differ in where the photo, owner and member count come
+ * from.
  */
 package conversation.group
 
@@ -40,20 +41,15 @@
         fun createGroupThreadV2(userLongIDList : ArrayList<Long>, groupInfo : GroupInfoResponseV2Success, userCount: Int) : ConversationThread {
             val thread = ConversationThread(groupInfo.groupName, groupInfo.photo, userLongIDList)
 
-            thread.groupId = groupInfo.groupId
-            thread.groupOwner = groupInfo.owner
-            thread.groupAdmins = groupInfo.admins
-            thread.groupCategory = groupInfo.category
-            thread.customData = groupInfo.customData
-            thread.memberCount = userCount
-            thread.joinUrlId = groupInfo.shareUrlId.orEmpty()
+            copyGroupFields(groupInfo, thread, userCount)
 
             return thread
         }
 
         /**
          * Overwrites name, picture and group fields from the response; the thread's member ID list
-         * is not touched here.
+         * is not touched here. For the second version of the response, see
+         * [updateGroupThreadV2].
          */
         fun updateGroupThread(groupInfo : GroupInfoResponse, currentThread : ConversationThread, conversationManager: ConversationManager, userManager: UserRepository) {
             currentThread.name = groupInfo.groupName
@@ -66,6 +62,32 @@
             currentThread.memberCount = groupInfo.groupMembers.size
             currentThread.joinUrlId = groupInfo.shareUrlId.orEmpty()
         }
+
+        /**
+         * Counterpart of [updateGroupThread] for the second version of the response. Member count
+         * is taken from the caller's userCount, as in [createGroupThreadV2]. The thread's member
+         * ID list is left alone, so its size can differ from that count.
+         */
+        fun updateGroupThreadV2(groupInfo : GroupInfoResponseV2Success, currentThread : ConversationThread, userCount: Int) {
+            currentThread.name = groupInfo.groupName
+            currentThread.picture = groupInfo.photo
+            copyGroupFields(groupInfo, currentThread, userCount)
+        }
+
+        /**
+         * Copies the group fields that creating and updating have in common. Name and picture are
+         * not set here, because a new thread gets them through its constructor.
+         */
+        private fun copyGroupFields(groupInfo : GroupInfoResponseV2Success, thread : ConversationThread, userCount: Int) {
+            thread.groupId = groupInfo.groupId
+            thread.groupOwner = groupInfo.owner
+            thread.groupAdmins = groupInfo.admins
+            thread.groupCategory = groupInfo.category
+            thread.customData = groupInfo.customData
+            thread.memberCount = userCount
+            // A missing share URL id is stored as an empty string, replacing any earlier id.
+            thread.joinUrlId = groupInfo.shareUrlId.orEmpty()
+        }
     }
 
 }
